The reset-dongle screen of the user guide only works if the guide activity has already stored itself in its static context. When the system rebuilds the screen by itself, for example after the process was killed in the background, that context can still be empty and the screen crashes. After the activity is recreated it can also point at the old instance and give outdated texts. The screen should take its texts and picture from its own surroundings, and should not hold on to its views after they are gone. What the user sees and the confirm action stay as they are.

The screen reads everything it displays through UserGuideActivity.ctx: the detail text, the factory reset picture and the title of the single action. That makes a static field on another class a silent precondition. The header comment even states it, saying the context must be set before the screen is built. On the ordinary path this holds, because UserGuideFragment creates the screen with its no-argument constructor while the guide is already running.

It does not hold when the fragment manager recreates the fragment from saved state. Leanback calls onCreateActions from the fragment's own onCreate, and for a restored fragment that happens while the activity is still inside its superclass onCreate. The activity probably assigns ctx after that call, though the exact spot still has to be checked. If it does, the field has not been refreshed when this screen first needs it.

Take a process that was killed with this screen open. In the new process the static starts as null, so UserGuideActivity.ctx.getString(R.string.ok) throws a NullPointerException inside onCreateActions and the guide cannot come back. With the action title read through requireContext(), the fragment is already attached to the new activity at that point, the lookup returns the ok string, and the action with id 1 is built as usual.

The second case is quieter. Suppose the language goes from English to German and the activity is recreated in the same process. The static may still refer to the previous activity during the restore, so the button title can resolve against the English configuration while the panel, built a little later, may already be German. Reading from the attached context gives the German title, and the panel follows the same activity, so the two cannot disagree.

For the panel there is a trap: Leanback asks for the stylist from the constructor of GuidedStepSupportFragment, when no context exists yet. I therefore cannot fetch a context in onCreateGuidanceStylist and hand it to the stylist, since requireContext() would throw there on every start. The context has to be looked up when the view is built. The inflater passed to onCreateView carries exactly the one the layout is inflated with, so the stylist can use inflater.getContext() and needs nothing from the fragment.

Once the stylist no longer needs the fragment, it can stop being an anonymous inner class that writes into fragment fields. I turn it into a private static nested class with the two views as locals. The txtGuide and imgGuide fields on the fragment are assigned in onCreateView and used only to fill the panel there, yet they keep the old view tree reachable after the view is destroyed. They are package-private, and UserGuideFragment lives in a different package and only constructs the screen, so dropping them should affect nobody. A quick search of the ResetDongle package is still worthwhile. The FragmentManager field is a separate matter and stays.

I considered a smaller remedy, a null check on the static with a fallback to getContext(). It would cover the killed process but leave the stale instance in place, and it would keep two sources for one thing. Another option is to declare the text and picture through Leanback's onCreateGuidance. The base stylist would then also fill its standard title, description and icon views if single_image_layout happens to contain them, which could show the content twice. Keeping the explicit lookups of txtGuide and imgGuide avoids that question.

One small difference comes with the inflater's context: it carries the guided-step theme, whereas the static probably carries only the activity's. Strings are unaffected. The picture would look different only if userguide_factory_reset refers to theme attributes, which is unlikely for an illustration but deserves a glance on a device. The layout id, the string and drawable ids, the action id and its empty edit description all stay. The parameter that onCreateView calls savedInstanceState is really the Guidance, so I give it that name while its signature is being written out anew. The header comment also has to change, because its warning about the static context would no longer be true.

A test should launch the fragment without ever touching UserGuideActivity.ctx and check that txtGuide shows the reset detail string, that imgGuide has a drawable, and that there is exactly one action, with id 1 and the ok title. It should then recreate the host and repeat those checks, since the restore path is where the present code is fragile. A variant that recreates under another locale would pin down that title and detail text change together.

@@ -1,12 +1,13 @@
 /*
  * Shows one screen of the TV user guide that explains how to reset the dongle, with a text, an
- * image and a single confirm action. The guidance panel is inflated from the single-image layout
- * and filled from the static UserGuideActivity.ctx, so that context must be set before this screen
- * is built. Pressing the action with id 1 closes the whole guided-step sequence, not just this
- * screen.
+ * image and a single confirm action. The guidance panel is inflated from the single-image layout.
+ * Texts and image are read through the context the screen itself runs in, so the system can restore
+ * it without any preparation by the activity. Pressing the action with id 1 closes the whole
+ * guided-step sequence, not just this screen.
  */
 package com.android.tv.torroza.ui.userguide.tv.ResetDongle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,46 +22,24 @@
 import androidx.leanback.widget.GuidedAction;
 
 import com.android.tv.torroza.R;
-import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
 
 import java.util.List;
 
 public class GuideResetDongleFragment extends GuidedStepSupportFragment {
 
-    TextView txtGuide;
-    ImageView imgGuide;
     FragmentManager fm;
 
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
-        return new GuidanceStylist() {
-            @Override
-            public int onProvideLayoutId() {
-                return R.layout.single_image_layout;
-            }
-
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Guidance savedInstanceState) {
-                // The base stylist inflates the layout returned by onProvideLayoutId, so the two
-                // lookups below only succeed if single_image_layout defines txtGuide and imgGuide;
-                // a missing id yields null and the next call throws.
-                View view = super.onCreateView(inflater, container, savedInstanceState);
-                txtGuide = (TextView) view.findViewById(R.id.txtGuide);
-                imgGuide = (ImageView) view.findViewById(R.id.imgGuide);
-                txtGuide.setText(UserGuideActivity.ctx.getString(R.string.string_app_guide_reset_dongle_fragment_reset_dongle_detail));
-                imgGuide.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_factory_reset));
-                return view;
-            }
-
-        };
-
+        return new ResetDongleGuidanceStylist();
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
             // Id 1 is the value onGuidedActionClicked checks for, and this is the only action
             // offered.
-            actions.add(new GuidedAction.Builder(getContext()).id(1).title(UserGuideActivity.ctx.getString(R.string.ok)).editDescription("").build());
+            Context context = requireContext();
+            actions.add(new GuidedAction.Builder(context).id(1).title(context.getString(R.string.ok)).editDescription("").build());
     }
 
     @Override
@@ -76,4 +55,31 @@
 
     }
 
+    /**
+     * Builds the guidance panel. The stylist is created before the fragment is attached, so the
+     * context is only taken from the inflater once the view is built.
+     */
+    private static class ResetDongleGuidanceStylist extends GuidanceStylist {
+
+        @Override
+        public int onProvideLayoutId() {
+            return R.layout.single_image_layout;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Guidance guidance) {
+            // The base stylist inflates the layout returned by onProvideLayoutId, so the two
+            // lookups below only succeed if single_image_layout defines txtGuide and imgGuide;
+            // a missing id yields null and the next call throws.
+            View view = super.onCreateView(inflater, container, guidance);
+            TextView txtGuide = (TextView) view.findViewById(R.id.txtGuide);
+            ImageView imgGuide = (ImageView) view.findViewById(R.id.imgGuide);
+            Context context = inflater.getContext();
+            txtGuide.setText(context.getString(R.string.string_app_guide_reset_dongle_fragment_reset_dongle_detail));
+            imgGuide.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.userguide_factory_reset));
+            return view;
+        }
+
+    }
+
 }
